When the memorial editor is torn down and rebuilt by the system, for example on a screen rotation, everything the user has entered is lost. The screen reloads the record from the launching intent, so a typed name, a newly picked date and any reminder buttons switched on or off go back to the stored or default values. The screen also forgets that it had pending edits, so the save button just closes without saving. Edits in progress should survive such a recreation and keep counting as unsaved changes, without affecting what gets stored or how records are loaded.

Today the fragment keeps its working state only in instance fields. onStart checks whether getView() differs from initializedView, calls loadMemorial when editingMemorial is null, and then calls initViews. When the activity is recreated, the framework builds a fresh fragment instance, so editingMemorial is null again. loadMemorial then rebuilds it from the intent. For an existing record that means the database copy, and for a new one that means today's date, or a passed time that is not in the past, with the same-day reminder. Nothing the user did before the recreation is brought back.

The name field is the least obvious part. An EditText with an id probably restores its own text through view state, but that happens before onStart, and initNameInput then calls fillNameField, which overwrites the field with editingMemorial.getName(). So even the text the framework might keep is thrown away. The pending-edit flag keyboardShown, which onRelease sets and onShow reads, also resets. After a rotation, pressing the save button takes the finishWithResult path instead of saveMemorial.

Here is a concrete case. A user opens a stored memorial, taps the one-day button so a 1440 alarm is added, picks a new lunar date, and rotates the phone. With the current lines the new fragment reads the record again, so the 1440 alarm is gone, the old date shows, and keyboardShown is false. With the new lines, onSaveInstanceState writes the name, the alarm offsets (the stored ones plus 1440), the picked year, month, day and leap flag as an int array, the calendar type "L", and the edited flag. After loadMemorial, onStart applies those values to editingMemorial and only then calls initViews. updateFooter and refreshAlarmButtons then paint the restored date and highlight the one-day button. Because the state says edits were pending, onStart calls onRelease, so keyboardShown is true and the title is refreshed.

I apply the saved state to editingMemorial and never to originalMemorial. onHide compares the two to decide whether to ask before discarding. Restored edits should still count as changes, and originalMemorial has to keep mirroring the stored record. Putting the restore between loadMemorial and initViews is also what makes the views show it without any extra repainting code.

For the date I only carry values across when the user actually picked a date in this session. The leap flag can only be read back through the picker's isLeapMonth, so I remember it in a field when datePickerListener stores it. Without a picked date, loadMemorial already reproduces the right date for both new and stored records. Saving unchanged loaded values would add nothing.

For the alarms I keep the objects that loadMemorial produced and do not rebuild the list. The stored alarms probably carry ids that updateBirthday relies on. A clear-and-refill would swap them for fresh BirthdayAlarm objects. So the restore first removes every alarm whose offset is missing from the saved array, then appends the saved offsets that are absent through toggleEditingAlarm. That gives newly added alarms the same type 2 and birthday id as a button tap would. toggleEditingAlarm only toggles, so I check for presence before calling it; otherwise a saved offset that is still present would be removed. Say the saved offsets are 0 and 4320 and the reloaded record has 0 and 1440. The 1440 alarm is dropped, the 0 alarm object stays, and one 4320 alarm is added.

I considered the alternatives the code itself suggests. One is to rely on the EditText's own saved state, but fillNameField defeats that as described. Another is to hold editingMemorial across recreation by retaining the fragment, but that would change lifecycle behaviour for the host activity and for the other pages built alongside it. A Bundle of plain values needs no assumption about whether Birthday can be serialised.

The edge cases are loading that stops early and repeat recreations. If the type extra is not birthday, or the record is not found, editingMemorial is null. In that case onSaveInstanceState writes nothing and applyRestoredState returns false. restoredState is cleared as soon as it is read, so a later onStart for the same view cannot apply stale values over newer edits. Restoring the date also sets datePicked and pickedLeapFlag again, so a second rotation keeps the date. When the fragment instance survives and only its view is rebuilt, the saved values equal the current ones, so applying them changes nothing.

Nothing else should change. Loading, saving, result codes, the title codes and the stored format stay as they are, and the Bundle keys live only in the instance state. The onStart comment has to say that restoring happens between loading and initViews. The onRelease call after initViews depends on the host implementing ResultCallback, which updateTitle already requires.

A test should recreate the activity after typing a name, toggling the one-day and week buttons, and picking a lunar leap-month date. It should then check that the name field, the highlighted buttons, the stored year 0 with leap flag 1 and calendar type "L" come back, and that the save button saves. A second test should recreate an unedited stored record and check that onHide still closes at once without the discard dialog.

@@ -130,6 +130,23 @@
 	 * attached once per inflated view.
 	 */
 	private View initializedView;
+	/**
+	 * State saved before the screen was recreated, such as on rotation. onStart applies it once
+	 * to the freshly loaded editingMemorial and then drops it.
+	 */
+	private Bundle restoredState;
+	/**
+	 * True once a date was chosen in the picker, with the leap flag it stored. Only then is the
+	 * date carried across a recreation.
+	 */
+	private boolean datePicked = false;
+	private int pickedLeapFlag = 0;
+	
+	private static final String STATE_NAME = "memorial_edit_name";
+	private static final String STATE_ALARMS = "memorial_edit_alarms";
+	private static final String STATE_DATE = "memorial_edit_date";
+	private static final String STATE_CALENDAR_TYPE = "memorial_edit_calendar_type";
+	private static final String STATE_EDITED = "memorial_edit_edited";
 	
 	/**
 	 * on create view
@@ -139,6 +156,8 @@
 
 		View memorialEditView = inflater.inflate(R.layout.memorial_edit_fragment, container, false);
 		
+		// Kept for onStart, which applies it once the record has been loaded.
+		restoredState = savedInstanceState;
 		ViewGroup parent = (ViewGroup)memorialEditView.getParent();
 		if(parent != null) {
 			parent.removeView(memorialEditView);
@@ -150,11 +169,15 @@
 	public void onStart() {
 		
 		// Runs once per created view, so returning to the screen keeps the current edits. Loading
-		// must come first because initViews reads editingMemorial.
+		// must come first because initViews reads editingMemorial, and edits saved before a
+		// recreation are put back in between so the views show them.
 		if (getView() != initializedView) {
 			initializedView = getView();
 			if (editingMemorial == null) loadMemorial();
+			boolean hadEdits = applyRestoredState();
 			initViews();
+			// Marks the screen as changed again so onShow saves and the title matches.
+			if (hadEdits) onRelease();
 		}
 		
 		super.onStart();
@@ -164,6 +187,72 @@
 	public void onStop() {
 
 		super.onStop();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// Nothing to keep when loading stopped early.
+		if (editingMemorial == null) return;
+		// fillNameField refills the field from editingMemorial, so the typed text is kept here.
+		outState.putString(STATE_NAME, nameEdit != null ? nameEdit.getText().toString() : editingMemorial.getName());
+		List<BirthdayAlarm> alarms = editingMemorial.getAlarms();
+		long[] offsets = new long[alarms.size()];
+		for (int i = 0; i < offsets.length; i++) {
+			offsets[i] = alarms.get(i).getMinutesBefore();
+		}
+		outState.putLongArray(STATE_ALARMS, offsets);
+		if (datePicked) {
+			outState.putIntArray(STATE_DATE, new int[] {editingMemorial.getYear(),
+					editingMemorial.getMonth(), editingMemorial.getDay(), pickedLeapFlag});
+			outState.putString(STATE_CALENDAR_TYPE, editingMemorial.getCalendarType());
+		}
+		outState.putBoolean(STATE_EDITED, keyboardShown);
+	}
+	
+	/**
+	 * Puts edits saved before a recreation back on editingMemorial, never on originalMemorial, so
+	 * onHide still sees them as changes. Returns whether the screen had pending edits.
+	 */
+	private boolean applyRestoredState() {
+
+		Bundle state = restoredState;
+		restoredState = null;
+		if (state == null || editingMemorial == null) return false;
+		String name = state.getString(STATE_NAME);
+		if (name != null) editingMemorial.setName(name);
+		long[] offsets = state.getLongArray(STATE_ALARMS);
+		if (offsets != null) {
+			// Drops alarms switched off before the recreation but keeps the loaded objects of the
+			// rest, then adds the offsets that were switched on.
+			List<BirthdayAlarm> alarms = editingMemorial.getAlarms();
+			for (int i = alarms.size() - 1; i >= 0; i--) {
+				boolean kept = false;
+				for (long offset : offsets) {
+					if (offset == alarms.get(i).getMinutesBefore()) { kept = true; break; }
+				}
+				if (!kept) alarms.remove(i);
+			}
+			for (long offset : offsets) {
+				boolean present = false;
+				for (BirthdayAlarm ala : alarms) {
+					if (ala.getMinutesBefore() == offset) { present = true; break; }
+				}
+				if (!present) toggleEditingAlarm(offset);
+			}
+		}
+		int[] date = state.getIntArray(STATE_DATE);
+		if (date != null && date.length == 4) {
+			editingMemorial.setYear(date[0]);
+			editingMemorial.setMonth(date[1]);
+			editingMemorial.setDay(date[2]);
+			editingMemorial.setLeapFlag(date[3]);
+			editingMemorial.setCalendarType(state.getString(STATE_CALENDAR_TYPE));
+			datePicked = true;
+			pickedLeapFlag = date[3];
+		}
+		return state.getBoolean(STATE_EDITED, false);
 	}
 	
 	@Override
@@ -570,6 +659,9 @@
 			editingMemorial.setMonth(month);
 			editingMemorial.setDay(day);
 			editingMemorial.setLeapFlag(datePicker.isLeapMonth() ? 1 : 0);
+			// Remembered so the picked date survives a recreation of the screen.
+			datePicked = true;
+			pickedLeapFlag = datePicker.isLeapMonth() ? 1 : 0;
 			editingMemorial.setCalendarType(datePicker.isSolar() ? "S" : "L");
 
 			// Recomputes the derived texts for the new date, then marks the edit.
